HomePageAdapter can only refresh the home pager as a whole. Any notification destroys and rebuilds every attached page, even when only the selected city has changed, so pages unrelated to the change are built again for nothing. Callers need a way to switch the city that rebuilds only the attached city pages, a way to rebuild the page of one given category, and a way to have titles read again without rebuilding any page. Pages whose category has moved or gone must still be rebuilt. Assigning selectedCity and calling notifyDataSetChanged directly must keep working as today.

At present getItemPosition ignores its argument and returns PagerAdapter.POSITION_NONE. ViewPager asks that question once for each attached page when the adapter notifies it, and it takes POSITION_NONE to mean that the page is gone. It therefore destroys every attached page and then instantiates the ones it needs again. The header comment states this as the intended route by which a new selectedCity reaches the city page.

That route works, but it is far too broad. The comment on selectedCity says that getItem reads the value only when a city page is created, so only city pages depend on it. The hot and classify feed pages gain nothing from being rebuilt, yet each of them loses its fragment and view and probably has to load its content again.

Suppose there are four categories, the city category sits at position 1, and positions 0, 1 and 2 are attached. Today a caller assigns selectedCity and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, which is -2, three times, so three fragments are destroyed and three are created, although only the one at position 1 needed the new city. With updateSelectedCity the answers become POSITION_UNCHANGED, which is -1, for positions 0 and 2, and POSITION_NONE for position 1. One fragment is replaced and two stay.

I can't simply make getItemPosition smarter for every notification. Existing callers may rely on a plain notifyDataSetChanged rebuilding everything, for example after data that the adapter knows nothing about has changed. ViewManagerImpl holds the adapter in a homePageAdapter property and constructs it, so it is probably the place that triggers such refreshes. The narrower behaviour therefore has to be something a caller asks for, with the full rebuild as the default.

A custom setter on selectedCity is also tempting, but it is the wrong place. A caller that assigns the property and then notifies would trigger two refreshes, and an assignment that has no visible effect today would suddenly rebuild a page. I leave the property as a plain var and add updateSelectedCity, which assigns it and then refreshes.

Another option is to push the city into the live fragment, in the way updataCloudControlBlockView pushes its change. That would need a method on CityFragment that accepts a new city, and whether one exists still has to be checked. Rebuilding the page keeps the contract that a city page gets its city when it is created, so I stay inside the adapter.

The mechanism is a nullable predicate, rebuildFilter, that is set only while a selective refresh is running. rebuildPagesWhere stores the predicate, calls notifyDataSetChanged and clears the predicate in a finally block. This is sound because PagerAdapter calls its observers synchronously, so ViewPager asks for every position before notifyDataSetChanged returns. The finally block matters because a predicate left behind by an exception would silently narrow the next plain notification.

Once that mechanism exists, two more refreshes follow from it at almost no cost. refreshCategory rebuilds the page of one bean, which suits a bean whose flags have changed, since those flags probably decide which fragment the page uses. refreshTitles uses a predicate that matches nothing, so observers such as a tab strip are notified and can read the titles again while every page whose category is still in place survives. All three methods go through rebuildPagesWhere, so there is only one place where the predicate is set and cleared.

The difficult case is a category list that changes between notifications. With POSITION_NONE for everything, a reordered list is harmless, because each page is created again from whatever bean is now at its position. With selective answers, a page could be told that it is unchanged while a different category has taken its position. To prevent that, instantiateItem now records in pageCategories the bean that each page belongs to, and getItemPosition compares that bean with the one currently at the same position.

For a concrete case, take beans A, B and C at positions 0, 1 and 2, all attached, and let B and C swap places before refreshTitles is called. Position 0 still holds A, so its page gets POSITION_UNCHANGED. Positions 1 and 2 hold a different bean from the one recorded, so both pages get POSITION_NONE and are rebuilt. If C is removed instead, categories.getOrNull(2) returns null and the page at position 2 also gets POSITION_NONE. Under the present code all three pages would be rebuilt in both cases.

The comparison uses identity rather than equals. If the caller fills the list with freshly created beans, every page is rebuilt, which costs time but is never wrong. I don't know how TitleCategoryBean defines equality, so identity is the safer choice. For the same reason refreshCategory matches by identity and expects the bean instance that is in the list. updateSelectedCity does not compare the new city with the old one either, because the same CityIconBean instance may have been modified in place.

The two maps have to stay in step. destroyItem already removes the fragment before it calls the superclass, and the category entry now goes at the same moment. getItemPosition finds the position by searching fragments for the same instance, and an object that is not in the map gets POSITION_NONE, which is the answer it gets today. The search is linear, but it runs only over attached pages, so its cost is negligible. ViewPager calls destroyItem after getItemPosition has returned, so the map is not modified while it is being searched.

City pages that are not attached need no special handling. FragmentStatePagerAdapter drops the fragment of a destroyed page, so the next visit goes through getItem and reads the new selectedCity. For a rebuilt city page, the superclass saves the fragment state on destruction and hands it to the new fragment, just as it does in a full rebuild now. If CityFragment restores an old city from that state, the problem exists today as well, and it has to be checked there rather than here.

A test should attach several pages and compare fragment instances before and after each call. After updateSelectedCity only the city page may be a new instance, and after refreshTitles none may be. After refreshCategory only the page of the given bean may change. A plain notifyDataSetChanged must still replace all of them, including when it directly follows a selective refresh, because that shows the predicate has been cleared. A last case should swap two beans before refreshTitles and expect exactly those two pages to be replaced. ClassifyPagesTest only locates the ViewPager by the type of its adapter, so it is not affected. The header comment also has to change, because its statement that getItemPosition always answers POSITION_NONE stops being true.

@@ -3,8 +3,9 @@
  * HomePageInterface gets the first chance to build each fragment; otherwise the category's flags
  * choose among hot, city, Tangram and classify-feed fragments. instantiateItem and destroyItem
  * keep a position-keyed map of live fragments so updataCloudControlBlockView can reach each of
- * them. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged call rebuilds
- * all attached pages, and that is how a new selectedCity reaches the city page.
+ * them. A plain notifyDataSetChanged call rebuilds all attached pages, because getItemPosition
+ * then answers POSITION_NONE for each of them. updateSelectedCity, refreshCategory and
+ * refreshTitles also notify the ViewPager, but keep every page the change does not concern.
  */
 package com.bralefen.home
 
@@ -41,8 +42,20 @@
     private val fragments = HashMap<Int, Fragment>()
 
     /**
+     * Position to the category its page was instantiated for, with the same keys as fragments. The
+     * category list can change under the adapter, and this shows which pages no longer match it.
+     */
+    private val pageCategories = HashMap<Int, TitleCategoryBean>()
+
+    /**
+     * Set only while rebuildPagesWhere notifies the ViewPager; selects the categories whose pages
+     * are rebuilt. Null means that every page is.
+     */
+    private var rebuildFilter: ((TitleCategoryBean) -> Boolean)? = null
+
+    /**
      * Read by getItem only when a city page is created, so a new value takes effect once the pages
-     * are rebuilt.
+     * are rebuilt. Assigning it rebuilds nothing; updateSelectedCity does both.
      */
     var selectedCity = selectedCity
 
@@ -61,9 +74,48 @@
         }
     }
 
+    /**
+     * Switches to the given city and rebuilds only the attached city pages. A city page that is not
+     * attached needs no rebuild, because it reads selectedCity when it is created.
+     */
+    fun updateSelectedCity(city: CityIconManager.CityIconBean) {
+        selectedCity = city
+        rebuildPagesWhere { it.isCity }
+    }
+
+    /**
+     * Rebuilds only the page of the given category, for instance after its flags have changed. The
+     * bean is matched by identity, so it must be the instance in the category list.
+     */
+    fun refreshCategory(category: TitleCategoryBean) {
+        rebuildPagesWhere { it === category }
+    }
+
+    /**
+     * Lets observers such as a tab strip read the page titles again, without rebuilding any page
+     * whose category is still in place.
+     */
+    fun refreshTitles() {
+        rebuildPagesWhere { false }
+    }
+
+    /**
+     * Observers run before notifyDataSetChanged returns, so the filter is needed only during the
+     * call. It is always cleared, or the next plain notification would not rebuild every page.
+     */
+    private fun rebuildPagesWhere(filter: (TitleCategoryBean) -> Boolean) {
+        rebuildFilter = filter
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rebuildFilter = null
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Removed before the superclass destroys the page so the map never outlives it.
+        // Removed before the superclass destroys the page so neither map outlives it.
         fragments.remove(position)
+        pageCategories.remove(position)
         super.destroyItem(container, position, item)
         LivingLog.log("wzt-explore", "destroyItem, position:$position")
     }
@@ -122,11 +174,22 @@
         // to make one; either way it is recorded for updataCloudControlBlockView.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
+        // Lets getItemPosition notice later that another category has taken this position.
+        pageCategories[position] = categories[position]
         return fragment
     }
 
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // No filter means a plain notifyDataSetChanged call, which rebuilds every page.
+        val filter = rebuildFilter ?: return PagerAdapter.POSITION_NONE
+        val position = fragments.entries.firstOrNull { it.value === item }?.key
+                ?: return PagerAdapter.POSITION_NONE
+        val category = categories.getOrNull(position)
+        // A page whose category was moved or removed is rebuilt whatever the filter says.
+        if (category == null || category !== pageCategories[position] || filter(category)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     /**
